When several cart operations overlap in CartViewModel, they all hit the backend at the same time. Two quick addToCart calls for one item can finish in the wrong order and leave the older quantity on screen. A getCart, deletion or makeOrder started while a quantity change is pending can also work from an outdated cart. Cart and order operations on one view model should take effect, and deliver their results, in the order they were called. Loading should still appear as soon as an operation is called, every call should still deliver its own result, and branch loading should stay independent.

Every operation here follows the same pattern: it launches a coroutine in viewModelScope, sets its stream to Resource.Loading, and then assigns whatever the repository returns. Nothing relates one coroutine to another. The comment on addToCart says so openly: when two calls overlap, whichever finishes last decides the final value. For a cart that is the wrong rule, because the user expects the last action to win, not the slowest response.

Take an item with id 5 and two quick calls, addToCart(5, 2) and then addToCart(5, 3), where the first response is the slower one. Under the present code the stream receives Loading, Loading, the response for count 3, and finally the response for count 2. The screen ends on a quantity the user has already moved past. Both requests are also in flight together, so the server may handle them in either order, and the stored quantity itself could end up as 2.

The same cause reaches across streams. Having a separate LiveData per operation stops results from overwriting each other, but it does nothing about the cart they all share on the server. If getCart is called while deleteItemFromCart(5) is still running, it can read the cart from before the deletion and publish item 5 again. The case of makeOrder is worse: it sends a branch, a delivery date and time, an address, a coupon id, notes and a payment method, but no items. The server therefore probably builds the order from the stored cart, and an order sent during a pending quantity change could contain the old quantity.

One possible fix is to cancel the previous job of the same operation before starting a new one. That would be reasonable for a pure read, but not for changes. If addToCart(5, 2) is followed by addToCart(7, 1), cancelling the first call could lose the change to item 5 entirely. Cancellation also cannot tell me whether the server has already processed the request. Dropping outdated responses with a counter has a different weakness: it tidies the stream, but the requests still race on the server, and a failure of the earlier call would disappear silently.

So I want the cart operations to take turns. A single Mutex from kotlinx.coroutines, held by the view model, fits this well: it suspends instead of blocking the main thread, and it serves waiting coroutines in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs up to its first suspension straight away. The coroutines therefore reach the lock in the order in which the operations were called. The library is already in use here, so only two imports are needed.

With the lock, the first example changes as follows. addToCart(5, 2) sets Loading, takes the lock and calls the repository. addToCart(5, 3) sets Loading and waits. The stream then receives the response for count 2, and only after that does the second repository call start, so the response for count 3 comes last however slow the first one was. In the second example, getCart does not ask the repository for the cart until deleteItemFromCart(5) has returned, so it cannot read the cart from before that request.

I keep the Loading assignment outside the lock. If it moved inside, a deleteCart called during a slow getCart would show no sign of activity until getCart had finished, whereas today the feedback is immediate. The price is that, when two calls of the same operation overlap, the first result replaces Loading while the second request is still pending. That already happens today whenever responses arrive in order, and the stream now always settles on the latest call.

The assignment of the result, on the other hand, belongs inside the lock. Releasing the lock can resume the next waiting coroutine immediately on the main thread, before the releasing coroutine goes on to its next statement. If the result were assigned after the release, a next call that returned without suspending could publish first. Publishing while holding the lock removes that possibility for every repository implementation, including a fake one that answers instantly.

An observer may start another operation while a result is being delivered, for example by calling getCart when a deletion succeeds. That does not deadlock. The new operation runs in its own coroutine, which sets Loading and suspends at the lock; control then returns to the first coroutine, which finishes the assignment and releases the lock. withLock also releases the lock when the repository call throws or the coroutine is cancelled, so one failed request does not block the ones behind it.

Taking turns does have visible consequences. A slow request now delays the later cart operations on the same view model, and an operation that is cancelled while waiting never reaches the repository; the same happens when the view model is cleared. I accept this, because sending a change before its predecessor has settled is exactly the problem. The ordering covers one CartViewModel instance only. CartFragment and ChooseBranchFragment both use this class, and whether they share an instance still has to be checked. I leave getBranches outside the lock, since a list of branches does not depend on the cart and should not wait for it.

The public functions keep their names and parameters and still return a Job, so the calls in CartFragment compile as they are. The comment on addToCart has to change, because its statement about the last finisher becomes false. The comment at the top of the file should also state the ordering rule, including the exception for getBranches, so that anyone adding another cart operation knows it needs the lock.

A test should use a fake repository whose responses are released by hand. It should call addToCart(5, 2) and addToCart(5, 3), check that the repository has received only the first call, release it, and then check that the second call goes out and that its response is the final value. Further cases should pin that makeOrder waits for a pending addToCart, that Loading appears on the makeOrder stream while it waits, that cancelling a waiting job leaves the following operation able to run, and that getBranches completes while a cart request is still pending.

@@ -3,8 +3,10 @@
  * LiveData streams. Each operation launches a coroutine in viewModelScope, sets its stream to
  * Resource.Loading, then replaces that with whatever the repository's call returns, so an observer
  * sees two emissions per call. Every operation has its own private mutable stream and a public
- * read-only view, so results of different requests never overwrite each other. Coroutines stop
- * when viewModelScope is cancelled as the ViewModel is cleared.
+ * read-only view, so results of different requests never overwrite each other. Operations that
+ * read, change or order the cart send their requests one at a time, in the order they were called;
+ * getBranches does not depend on the cart and never waits for them. Coroutines stop when
+ * viewModelScope is cancelled as the ViewModel is cleared, including those still waiting.
  */
 package com.lorravel.wekaltmansoura.ui.main.cart
 
@@ -20,8 +22,17 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(val repository: CartRepository) : ViewModel() {
+
+    /**
+     * Held during every request that reads, changes or orders the cart. Waiting coroutines get the
+     * lock in first-in, first-out order, so the requests follow the order of the calls. Results are
+     * published before the lock is released; otherwise the next request could publish first.
+     */
+    private val cartRequests = Mutex()
 
     /**
      * Only this class can write the mutable stream; the getter hands observers the read-only
@@ -33,12 +44,14 @@
 
     /**
      * Setting value directly works because viewModelScope runs on the main dispatcher. If two
-     * calls overlap, each launches its own coroutine and whichever finishes last decides the final
-     * value.
+     * calls overlap, both show Loading at once, but the second request is sent only after the
+     * first has returned, so the last call decides the final value.
      */
     fun addToCart(id: Int, count: Int) = viewModelScope.launch {
         _responseAddToCart.value = Resource.Loading
-        _responseAddToCart.value = repository.addToCart(id, count)
+        cartRequests.withLock {
+            _responseAddToCart.value = repository.addToCart(id, count)
+        }
     }
 
 
@@ -53,7 +66,9 @@
 
     fun getCart() = viewModelScope.launch {
         _responseGetCart.value = Resource.Loading
-        _responseGetCart.value = repository.getCart()
+        cartRequests.withLock {
+            _responseGetCart.value = repository.getCart()
+        }
     }
 
     private val _responseDeleteCart = MutableLiveData<Resource<CartResponse>>()
@@ -62,7 +77,9 @@
 
     fun deleteCart() = viewModelScope.launch {
         _responseDeleteCart.value = Resource.Loading
-        _responseDeleteCart.value = repository.deleteCart()
+        cartRequests.withLock {
+            _responseDeleteCart.value = repository.deleteCart()
+        }
     }
 
 
@@ -72,7 +89,9 @@
 
     fun deleteItemFromCart(id:Int) = viewModelScope.launch {
         _responseDeleteItemFromCart.value = Resource.Loading
-        _responseDeleteItemFromCart.value = repository.removeItemFromCart(id)
+        cartRequests.withLock {
+            _responseDeleteItemFromCart.value = repository.removeItemFromCart(id)
+        }
     }
 
 
@@ -104,15 +123,18 @@
         paymentMethod:String,
     ) = viewModelScope.launch {
         _responseMakeOrder.value = Resource.Loading
-        _responseMakeOrder.value = repository.makeOrder(
-            branchId,
-            deliveryDate,
-            deliveryTime,
-            addressId,
-            copounId,
-            notes,
-            paymentMethod,
-        )
+        // Wait for pending cart changes, so that the order is not placed on an outdated cart.
+        cartRequests.withLock {
+            _responseMakeOrder.value = repository.makeOrder(
+                branchId,
+                deliveryDate,
+                deliveryTime,
+                addressId,
+                copounId,
+                notes,
+                paymentMethod,
+            )
+        }
     }
 
 
